The picker's multi-select grid lets the user flag any number of images. Many screens that open the picker can only handle a handful of pictures at a time, yet the grid cannot enforce a limit, and the user gets no sign that one exists. The grid should accept an optional cap on how many images may be selected at once. Taps that would go past the cap should be refused, and the caller should be able to tell that a tap was refused. While the cap is reached, the unselected thumbnails should look visibly unavailable. Without a cap, behaviour stays as it is today.

Today toggleSelection flips the selected flag on the tapped ImageItem and updates that cell's mark. Nothing looks at how many items are already flagged. The adapter has no idea how many selections the caller can accept, so a screen that wants at most a few images has to count after the fact and reject the whole batch. It has no clean way to stop the user at the moment of the extra tap. This is a real gap in the adapter's own job, because the selection state lives entirely on the ImageItem objects it holds.

I want an optional limit stored on the adapter. I'll call it maxSelection, with zero or a negative value meaning no limit. Since a new int field starts at zero, every existing caller keeps the unlimited behaviour without changing anything. The picker screen creates the adapter, calls setMultiSelect and then setItems, and none of that needs to change. A screen that wants a cap calls setMaxSelection once.

The count itself I compute on demand with getSelectedCount, rather than keeping a running counter. The flags are plain public fields on ImageItem. Items can arrive from setItems already flagged, and getSelectedItems returns the live objects, so code elsewhere could probably clear or set flags behind the adapter's back. A cached counter would drift in any of those cases. Walking the list is the same loop getSelectedItems already does, and it is always right. On top of it, isSelectionFull answers the one question the rest of the code needs: is a cap set, and is the count at or above it. When maxSelection is not positive, the && short-circuits and no counting happens at all. So the unlimited case costs nothing extra.

toggleSelection gets the actual rule. Deselecting is always allowed. Selecting is refused when the selection is already full. In that case the method returns false without touching the item or the cell, so the mark does not flicker on. To let callers notice the refusal, for example to show a message, the return type changes from void to boolean. Java lets a call statement ignore a returned value, so any existing call that treats it as void still compiles and behaves the same whenever no cap is set. I considered adding a separate method such as canSelect and leaving toggleSelection alone. But then every caller would have to remember to check first, and the adapter would still let a careless tap go over the limit. Putting the check inside the only method that sets the flag closes that hole.

Take a cap of 3 and five items A to E, with A, B and C flagged. Under the present lines, tapping D sets D.selected to true, and getSelectedItems then returns four items. Under the new lines, isSelectionFull is true before the tap, D is unselected, so toggleSelection returns false. D stays unflagged, its mark is not changed, and getSelectedItems still returns A, B, C in that order. Tapping A in the same state is a deselect. A becomes false, the count drops to 2, and the method returns true.

The visual cue is the second half of the feature. While the selection is full, I dim the thumbnails of unselected cells with setAlpha, using a constant DIMMED_ALPHA of 0.4f. Cells that are selected, and every cell when the selection is not full, get an alpha of 1f. I set alpha on every bind in getView, not only when dimming, because cells are recycled. A view that was dimmed for one position must be restored when it is reused for another. This sits inside the existing multiSelect branch next to the setSelected call. In single-select mode the mark is hidden and the thumbnail alpha is never touched, so that mode looks exactly as before.

Dimming means other cells must redraw when the selection crosses the limit, not only the tapped one. toggleSelection can only reach the cell it is given. So it remembers whether the selection was full before the change, compares that with the state after, and calls notifyDataSetChanged only when the two differ. In the example, deselecting A flips full from true to false. The grid refreshes and D and E brighten again. Deselecting A when only A and B are flagged leaves full false both before and after, so no refresh happens. Ordinary taps below the limit never trigger a full refresh.

setMaxSelection also calls notifyDataSetChanged, because changing the cap can change which cells should be dimmed. This matters most when the cap is set after setItems has already run. Lowering the cap below the number already flagged keeps those flags. The user simply cannot add more until enough are cleared. I prefer that to silently unflagging items the user chose, and I say so in the method's comment. A getMaxSelection getter rounds out the option so a screen can show something like "2 of 3" using getSelectedCount.

One cost is that getView now calls isSelectionFull per bound unselected cell when a cap is set, which walks the whole list each time. Only visible cells are bound, and the walk is a simple flag check, so this should be fine for a phone gallery. If it ever shows up, the value could be computed once per notify. For now I keep the code simple and correct instead of adding a cache that could go stale.

The rest of the behaviour stays as it is. getItemId, getCount, getSelectedItems and the exception handling in getView are left alone. setItems still clears and copies, and notifies in every case. The cast of v's tag to ViewHolder in toggleSelection still happens only when the flag actually changes. When a tap is refused, the cell's tag is not even read.

Comments need to follow. The header currently says toggleSelection flips an item's flag and updates the tapped cell's mark. That is now only true when the tap is accepted, so I extend it to mention the optional cap and the dimming. toggleSelection gets its own comment describing the false return. The existing note that v must be a cell built by getView still holds and stays where it is.

A test should pin down several things. With no cap, toggling any number of items always returns true and flags them all. With a cap of 3, the fourth select returns false and leaves the item unflagged, while a deselect at the cap returns true. Setting a cap of 2 with three items already flagged keeps all three flags and refuses a new select. Setting the cap to 0 after that lifts the limit again. On the view side, a bound unselected cell should report an alpha of 0.4 while full and 1 afterwards, and a selected cell should report 1 in both states.

@@ -4,6 +4,8 @@
  * toggleSelection flips an item's flag and updates the tapped cell's mark, and getSelectedItems
  * collects the flagged items in list order. setMultiSelect must be called before the grid first
  * asks for views, because a mark's visibility is fixed when its cell is inflated.
+ * An optional cap set through setMaxSelection limits how many items may be flagged at once; while
+ * the cap is reached, toggleSelection refuses new selections and unselected thumbnails are dimmed.
  */
 package com.prironex.pencilsketchart.gallery;
 
@@ -27,7 +29,16 @@
   private ArrayList<ImageItem> items = new ArrayList<>();
   private LayoutInflater inflater;
   private boolean multiSelect;
+  /**
+   * Largest number of items that may be flagged at once; zero or less means no limit.
+   */
+  private int maxSelection;
   ImageLoader imageLoader;
+
+  /**
+   * Alpha given to unselected thumbnails while the selection cap is reached.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
 
   @Override
   public Object getItem(int i) {
@@ -58,6 +69,38 @@
 
   public void setMultiSelect(boolean multiSelect) {
     this.multiSelect = multiSelect;
+  }
+
+  /**
+   * Caps how many items toggleSelection will let the user flag. Zero or a negative value removes
+   * the cap. Lowering the cap below the number already flagged keeps those flags; it only stops
+   * further items from being selected until enough are cleared.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelection() {
+    return this.maxSelection;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a cap is set and at least that many items are flagged.
+   */
+  public boolean isSelectionFull() {
+    return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
   }
 
   /**
@@ -89,15 +132,29 @@
     notifyDataSetChanged();
   }
 
-  public void toggleSelection(View v, int position) {
-    if (this.items.get(position).selected) {
-      this.items.get(position).selected = false;
+  /**
+   * Flips the flag of the item at position and updates the mark on v. Returns false, leaving the
+   * item and the cell untouched, when the item is unselected and the cap is already reached.
+   */
+  public boolean toggleSelection(View v, int position) {
+    ImageItem item = this.items.get(position);
+    boolean wasFull = isSelectionFull();
+    if (item.selected) {
+      item.selected = false;
     } else {
-      this.items.get(position).selected = true;
+      if (wasFull) {
+        return false;
+      }
+      item.selected = true;
     }
     // v must be a cell built by getView, because only those cells carry a ViewHolder as their tag.
     ViewHolder holder = (ViewHolder)v.getTag();
-    holder.selectedMark.setSelected(this.items.get(position).selected);
+    holder.selectedMark.setSelected(item.selected);
+    // Other cells change their dimming only when the cap is reached or left.
+    if (wasFull != isSelectionFull()) {
+      notifyDataSetChanged();
+    }
+    return true;
   }
 
   public View getView(int position, View view, ViewGroup parent)
@@ -127,7 +184,12 @@
     {
       this.imageLoader.displayImage("file://" + this.items.get(position).path, holder.thumbnail);
       if (this.multiSelect)
+      {
         holder.selectedMark.setSelected(this.items.get(position).selected);
+        // Alpha is set on every bind so a recycled cell never keeps another position's dimming.
+        holder.thumbnail.setAlpha(
+            (!this.items.get(position).selected && isSelectionFull()) ? DIMMED_ALPHA : 1f);
+      }
     }
     catch (Exception e)
     {
